Search shows only the first page of matches. Once those products are listed, there is no way to get the rest, so a broad query silently hides everything beyond the first page. The screen should be able to ask the search view model for more results of the current query. They should be appended below the ones already listed, with no product repeated, and the screen should be able to tell when such a load is running. A failed load must keep the list and allow another attempt, and changing the query must start again from the beginning.

The search in `onQueryChange` calls `plantRepository.searchProducts` with a literal `1` as its first argument and puts the returned list into `uiState`. That argument is most probably the page number, which still has to be checked against `PlantRepository`. Nothing in the view model ever passes another value, so whatever the repository holds beyond the first page never reaches `results`. The user sees a list that simply stops, with no sign that more products match.

The view model therefore needs a second entry point, `loadNextPage`, and a small amount of paging state. I keep that state in one nullable field, `nextPage`, which holds the page to request next, or null when there is nothing to request. One field covers every case in which a request makes no sense: a blank query, a new query still waiting for its first page, an empty or failed first page, and a list that has reached its end. A page counter plus a separate end flag would need both values kept in step for the same result.

Only the `first` component of the repository's result is used today. The second one may well carry a total, but I do not want to rest the end of the list on a meaning I have not confirmed. Instead, a page that brings no product that is not already listed ends the paging. That costs one extra request at the end of a list, and it also stops the paging if the server answers an out-of-range page by repeating an earlier one.

Take the query "rose", where page 1 holds the products with ids 1, 2 and 3, and page 2 holds ids 3 and 4 because the ordering shifted between the requests. The present code ends with 1, 2, 3 and stays there. With the new code the first search gives the same 1, 2, 3 and sets `nextPage` to 2. A call to `loadNextPage` then gives 1, 2, 3, 4 and sets `nextPage` to 3. If page 3 comes back empty, the list is unchanged, `nextPage` becomes null and further calls return at once.

Dropping repeated ids matters for more than appearance. `SearchGridContent` passes each product to `setQuantity` and `toggleFavorite`, and those update the listed products by id. The entry already in the list may carry a newer cart quantity or favourite mark than the one in the fetched page, so the existing entry is the one to keep. For the same reason the coroutine reads `uiState.value.results` after the request returns, not before it, so that a card changed while the page was loading does not fall back to its old state.

Changing the query has to invalidate paging immediately, not after the typing pause. The old results stay listed during the delay while `uiState` already holds the new query, so a scroll at that moment could otherwise append page 2 of the new query to the results of the old one. `onQueryChange` therefore cancels a running page load and sets `nextPage` to null next to the existing `searchJob?.cancel()`, before the blank check. The clear button, which calls `onQueryChange("")`, is covered by the same lines.

A failed first search keeps its present behaviour and shows no results. A failed later page is different, because clearing a list the user is reading would be worse than not extending it. It leaves both `results` and `nextPage` alone, so the next call asks for the same page again. A scrolling list is likely to call `loadNextPage` several times near its end, so a call made while a page job is active is ignored.

The loading state is a separate `MutableStateFlow`, `isLoadingNextPage`, beside `uiState`. A field in `SearchUiState` would also be natural, but it would mean changing a class defined elsewhere for something only a list footer needs. The flag is set and cleared inside the coroutine with `finally`, so cancellation clears it too. The signature of `onQueryChange` is unchanged, so its callers compile as before. The grid still has to call `loadNextPage` when it nears its end, which is a separate step.

Tests with a fake repository should pin down the "rose" sequence, including the end of the list after the empty page. They should also check that a failed page 2 keeps the list and that the next call requests page 2 again. Two calls in a row should produce one request. A query change during a page load should leave no products of the old query's next page in `results`, and `loadNextPage` during the typing pause should request nothing.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Поиск: товары по строке запроса, корзина и избранное из карточек. */
+/** Поиск: товары по строке запроса (постранично), корзина и избранное из карточек. */
 class SearchViewModel(
     private val plantRepository: PlantRepository,
     private val cartRepository: CartRepository,
@@ -24,15 +24,25 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow(SearchUiState())
 
+    /** True while [loadNextPage] is fetching. */
+    val isLoadingNextPage = MutableStateFlow(false)
+
     private var searchJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /** The page [loadNextPage] asks for; null while there is nothing more to load. */
+    private var nextPage: Int? = null
 
     /**
      * The field shows [query] at once. A blank query clears the results; otherwise the search runs
      * once typing has paused for [SEARCH_DELAY_MS], and a newer query cancels the pending one.
+     * Every change starts again from the first page.
      */
     fun onQueryChange(query: String) {
         uiState.value = uiState.value.copy(query = query)
         searchJob?.cancel()
+        nextPageJob?.cancel()
+        nextPage = null
         if (query.isBlank()) {
             uiState.value = uiState.value.copy(results = emptyList())
             return
@@ -40,10 +50,40 @@
         searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY_MS)
             // A failed search shows no results.
-            val found = plantRepository.searchProducts(1, query.trim(), null, null, ProductFilter())
-            uiState.value = uiState.value.copy(results = found.getOrNull()?.first ?: emptyList())
+            val found = searchPage(FIRST_PAGE, query) ?: emptyList()
+            nextPage = if (found.isEmpty()) null else FIRST_PAGE + 1
+            uiState.value = uiState.value.copy(results = found)
         }
     }
+
+    /**
+     * Appends the next page of the current query to the results. Does nothing while a page is
+     * already loading or when there is nothing more to load.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        if (nextPageJob?.isActive == true) return
+        val query = uiState.value.query
+        nextPageJob = viewModelScope.launch {
+            try {
+                isLoadingNextPage.value = true
+                // A failed page keeps the list, and the next call asks for the same page again.
+                val found = searchPage(page, query) ?: return@launch
+                val shown = uiState.value.results
+                val shownIds = shown.map { it.id }.toSet()
+                val added = found.filter { it.id !in shownIds }
+                // A page without new products is the end of the list.
+                nextPage = if (added.isEmpty()) null else page + 1
+                uiState.value = uiState.value.copy(results = shown + added)
+            } finally {
+                isLoadingNextPage.value = false
+            }
+        }
+    }
+
+    /** One page of products for [query], or null if the request failed. */
+    private suspend fun searchPage(page: Int, query: String): List<Product>? =
+        plantRepository.searchProducts(page, query.trim(), null, null, ProductFilter()).getOrNull()?.first
 
     /** The card's stepper: the product's cart line set to [quantity] (0 removes it). */
     fun setQuantity(product: Product, quantity: Int) {
@@ -72,5 +112,6 @@
 
     companion object {
         const val SEARCH_DELAY_MS = 300L
+        private const val FIRST_PAGE = 1
     }
 }
